The settlement can only tell a screen whether the day's collections were purely digital. A cash-only day, a day with both kinds and a day with no collections all give the same negative answer, so each screen must compare the amounts itself. The settlement should distinguish all four situations directly, while the existing digital-only answer and the JSON mapping stay as they are.

Today the only derived property in LiquidacionData that says how the money came in is soloDigital, which is true when cobradoDigital is above zero and cobradoEfectivo equals 0.0. That is a yes or no answer to a question with four outcomes. With cobradoEfectivo at 50000.0 and cobradoDigital at 0.0 it is false, with 30000.0 and 20000.0 it is false, and with both at 0.0 it is false again. A screen that wants to say "cash only" or "nothing collected yet" has to go back to the two amounts and write its own comparisons, which can easily drift from the rule that soloDigital applies.

I want a single derived property, composicionCobros, that returns one of four values: SIN_COBROS, SOLO_EFECTIVO, SOLO_DIGITAL or MIXTO. Adding more booleans beside soloDigital would be the smaller step, but callers would then have to combine flags, and nothing would show that exactly one of them holds. An enum lets a caller write an exhaustive when. I nest it inside LiquidacionData because it only describes this settlement and because that avoids adding another top-level name to the models package.

soloDigital has to keep its exact result, so the new rule reuses its comparisons: digital counts when cobradoDigital > 0, and cash counts when cobradoEfectivo != 0.0. The asymmetry matters for negative cash. With cobradoEfectivo at -5000.0 and cobradoDigital at 20000.0, soloDigital is false today. A test of cobradoEfectivo > 0 would classify that day as SOLO_DIGITAL, whereas != 0.0 gives MIXTO and keeps soloDigital false. A negative digital amount does not count as digital, just as now. With those conditions soloDigital can simply ask whether composicionCobros is SOLO_DIGITAL, so the rule lives in one place.

For the three examples above, the new property gives SOLO_EFECTIVO, MIXTO and SIN_COBROS respectively, while soloDigital remains false in each. With cobradoEfectivo at 0.0 and cobradoDigital at 20000.0 it gives SOLO_DIGITAL and soloDigital is true, as before. If the JSON omits both totals, their zero defaults lead to SIN_COBROS, so the result never needs to be nullable. This matters because RutaViewModel already holds the whole settlement as a nullable state, and a second level of null would only add noise for its readers.

The property is a getter without a backing field, like the other two, so Gson neither reads nor writes it and the response that ApiService declares keeps its shape. The header comment counts the getters as two, so it has to say three and mention where the new one gets its value. A test should pin down the four ordinary combinations, the negative cash case, and that soloDigital is true only for SOLO_DIGITAL. It should also serialise an instance and check that composicionCobros does not appear among the keys.

@@ -5,8 +5,9 @@
  * panel: base, expected and collected totals split by cash, digital and method, the individual
  * collections, visits, office collections, expenses, disbursements and movements. The nullable
  * fields (hoy, deQuien, mensaje, visitas, cobrosOficina, contado, diferencia) can be absent,
- * unlike the zero or empty defaults of the others. The two getters below have no backing field, so
- * they are not part of the mapped JSON.
+ * unlike the zero or empty defaults of the others. The three getters below have no backing field,
+ * so they are not part of the mapped JSON; composicionCobros is derived from the cash and digital
+ * totals, and soloDigital from it.
  */
 package com.daltedex.app.models
 
@@ -50,5 +51,29 @@
     val abierta: Boolean get() = estado == "abierta"
 
     // Solo hubo cobros digitales, sin efectivo
-    val soloDigital: Boolean get() = cobradoDigital > 0 && cobradoEfectivo == 0.0
+    val soloDigital: Boolean get() = composicionCobros == ComposicionCobros.SOLO_DIGITAL
+
+    // El efectivo cuenta siempre que no sea cero, aunque sea negativo; el digital, solo si es
+    // positivo
+    val composicionCobros: ComposicionCobros
+        get() {
+            val hayEfectivo = cobradoEfectivo != 0.0
+            val hayDigital = cobradoDigital > 0
+            return when {
+                hayEfectivo && hayDigital -> ComposicionCobros.MIXTO
+                hayEfectivo -> ComposicionCobros.SOLO_EFECTIVO
+                hayDigital -> ComposicionCobros.SOLO_DIGITAL
+                else -> ComposicionCobros.SIN_COBROS
+            }
+        }
+
+    /**
+     * Cómo se reparte lo cobrado en el día entre efectivo y digital.
+     */
+    enum class ComposicionCobros {
+        SIN_COBROS,
+        SOLO_EFECTIVO,
+        SOLO_DIGITAL,
+        MIXTO
+    }
 }
